ButtonRuleCoordinator is harder to read than its small job warrants. Four screen titles and the empty device screen take their text from a helper named validateDays, which validates nothing and has nothing to do with days. The factory for an existing rule hides its "no rule" result behind a nested block, and the step that saves and exits from the test screen is nested deeper than needed. Please simplify the class so that each part says plainly what it does. Behaviour, public names, titles and the analytics calls must stay exactly as they are.

The part that misleads most is validateDays. Its name promises a check on days, but its body casts config.automationInterface to Rule, passes the rule's condition to RulesUtils.getActionSummaryRes and returns the resulting string. Nothing is validated and no day is read. Anyone who opens getMainTitle and sees it return validateDays() has to follow the call to learn that the title is simply the action summary.

The name spreads because the helper has five callers: getSelectDevicesTitle, getTestActionsTitle, getMainTitle, getSettingsTitle and the title argument in getSelectDevicesScreenInfo. I rename it to getConditionSummary, which matches the existing description of the empty device list as showing the condition summary. The helper is private, so the rename cannot reach any other class, and all five callers move to the new name together.

Inside the helper, the cast, the property read, the resource lookup and the string lookup all share one long line. I put the cast into a local rule and keep the comment that explains why the cast is expected to hold. It stays an unchecked `as Rule`. Switching to a safe cast with an empty string would look tidier, but it would turn a ClassCastException into a blank title, and that is a change of behaviour rather than a simplification.

The four title overrides are identical apart from their names, and showTestActionsTitle sits in the middle of them although it sets a description and returns nothing. I write the four as single-expression functions and place them next to each other, with showTestActionsTitle after them. The repetition then reads as one statement: every one of these screens has the same title. The overrides themselves have to remain, since the base class probably asks for each title separately.

I considered removing the four overrides by giving the base class a shared default title. That would touch a class that other coordinators probably extend, and their titles may differ per screen. The gain would be a few short lines here, while the risk would land elsewhere. Keeping the simplification inside this class is the better trade.

createForDevice has a different problem. It creates an AutomationConfig first, then searches for the rule, and does all the real work inside a `?.let` block that returns from the enclosing function. The `return null` at the end is therefore reached only when the search finds nothing, but a reader has to notice the non-local return to see that. The important case, a device without a rule for the condition, is stated last and only by implication.

I turn this round so that the search comes first and ends with `?: return null`. After that line the rule is known to exist, and the rest runs straight down: the config is filled in an apply block, then the coordinator is built around it. The variable is called existingRule, so that it is clear that the config holds a copy and not the rule that was found.

Two details of this factory must survive the move. The config is still created with false, and the comment about a later save calling updateRule stays beside it. The starting commands are still a separate HashMap built from commandsById, because sharing one map would let later puts alter the commands kept for comparison. Both comments stay, since they explain choices that the code alone does not show.

Take a device with id "d1" that has no rule for the given condition. At present the function constructs a config, the let block is skipped and the result is null. With the new order the result is again null, and no config is constructed. The only difference is that unused object, which matters only if the AutomationConfig constructor has side effects; that is unlikely, but worth a quick check. If "d1" does have a rule, both forms give a coordinator whose config holds a copy of that rule and the deviceId "d1".

In initialize, the TEST_ACTIONS branch opens a block whose only content is an if statement, so saveSnapshot and resetAndExit sit two levels below the branch. I attach the if directly to the branch. I also write the fallback as `else -> Unit`, which says on purpose that nothing happens, where an empty pair of braces can look unfinished. The else branch has to stay, because the when covers only two screen types by name.

With TEST_ACTIONS and isNextAllowed returning false, the present code skips both calls and then runs getAnalytics().trackCurrentScreen(). The flattened branch does the same. When isNextAllowed returns true, saveSnapshot runs, then resetAndExit, then the tracking call, in that order in both forms. I do not turn the branch into an early return, because that would skip the tracking call that follows the when for every screen type.

showMainScreenContent asks getScreen() twice and guards each call separately. I fetch the screen once and apply both settings to it inside a let with a named parameter. With no screen, neither setter runs, and the active flag is not read either, just as now. I prefer let to apply here, because inside apply a member of the screen called config could take precedence over the coordinator's own config.

The remaining simplifications are small and follow the same form. getAnalytics, getSecondaryLabelRes and getSelectDevicesScreenInfo each consist of one return, so they become single expressions with their return types still spelled out. The arguments of EmptyScreenInfo keep their values and order, including the parameter spelled decription, which belongs to that class. MainCoordinator recognises this class by type to select CoordinatorType.BUTTON, and that check is unaffected, because the class keeps its name and its base class.

A test should pin down what has to stay fixed. createForDevice should return null when no rule matches; when one does, changing the coordinator's commandsById should leave initialCommandsById unchanged. The four titles and the empty screen's title should equal the action summary for the rule's condition. initialize on TEST_ACTIONS should save and exit only when isNextAllowed returns true, and should track the screen either way. All of these checks should pass before the simplification as well as after it, which makes them a fair guard for it.

@@ -36,20 +36,18 @@
         /** Returns null when the device has no automation for the condition. */
         @JvmStatic
         fun createForDevice(condition: Condition, device: Device): ButtonRuleCoordinator? {
-            val config = AutomationConfig(false)
-            AutomationUtils.findRuleForCondition(device, condition)?.let {
-                // sceneMode false here, so a later save calls updateRule instead of adding the
-                // rule.
-                config.automationInterface = it.copy()
-                config.deviceId = device.id
-                return ButtonRuleCoordinator(config).apply {
-                    commandsById = CommandUtils.convertCommandsToMap(config.automationInterface.commands)
-                    // A separate HashMap with the same entries, so later puts into commandsById
-                    // leave the starting commands unchanged.
-                    initialCommandsById = HashMap(commandsById)
-                }
+            val existingRule = AutomationUtils.findRuleForCondition(device, condition) ?: return null
+            // sceneMode false here, so a later save calls updateRule instead of adding the rule.
+            val config = AutomationConfig(false).apply {
+                automationInterface = existingRule.copy()
+                deviceId = device.id
             }
-            return null
+            return ButtonRuleCoordinator(config).apply {
+                commandsById = CommandUtils.convertCommandsToMap(config.automationInterface.commands)
+                // A separate HashMap with the same entries, so later puts into commandsById leave
+                // the starting commands unchanged.
+                initialCommandsById = HashMap(commandsById)
+            }
         }
 
         // Builds a new, already active rule with no commands; sceneMode true makes the save call
@@ -65,9 +63,7 @@
         }
     }
 
-    override fun getAnalytics(): BaseCoordinatorAnalytics {
-        return analytics
-    }
+    override fun getAnalytics(): BaseCoordinatorAnalytics = analytics
 
     override fun prepareSave() {
         // Commands must be written into the rule before the sync, because the sync sends the rule
@@ -96,36 +92,26 @@
         when (getScreenType()) {
             AutomationScreenType.SELECT_DEVICES -> applySelectedDevices()
 
-            AutomationScreenType.TEST_ACTIONS -> {
-                if (isNextAllowed()) {
-                    saveSnapshot()
-                    resetAndExit()
-                }
+            AutomationScreenType.TEST_ACTIONS -> if (isNextAllowed()) {
+                saveSnapshot()
+                resetAndExit()
             }
 
-            else -> { }
+            else -> Unit
         }
         getAnalytics().trackCurrentScreen()
     }
 
-    override fun getSelectDevicesTitle(): String {
-        return validateDays()
-    }
+    override fun getSelectDevicesTitle(): String = getConditionSummary()
 
-    override fun getTestActionsTitle(): String {
-        return validateDays()
-    }
+    override fun getTestActionsTitle(): String = getConditionSummary()
+
+    override fun getMainTitle(): String = getConditionSummary()
+
+    override fun getSettingsTitle(): String = getConditionSummary()
 
     override fun showTestActionsTitle() {
         getScreen()?.setDescription(AppHolder.getString(R.string.cSettingButtonPressToAddDevice))
-    }
-
-    override fun getMainTitle(): String {
-        return validateDays()
-    }
-
-    override fun getSettingsTitle(): String {
-        return validateDays()
     }
 
     override fun navigateToMainNavigation() {
@@ -137,32 +123,31 @@
         NavigationUtils.startActivityWithExtras(DeviceControlActivity::class.java, bundle)
     }
 
-    private fun validateDays(): String {
-        // The cast assumes the automation is a Rule, as both factory methods set. The result is
-        // the action summary string for its condition.
-        return AppHolder.getString(RulesUtils.getActionSummaryRes((config.automationInterface as Rule).condition))
+    /** Returns the action summary string for the condition of the rule being edited. */
+    private fun getConditionSummary(): String {
+        // The cast assumes the automation is a Rule, as both factory methods set.
+        val rule = config.automationInterface as Rule
+        return AppHolder.getString(RulesUtils.getActionSummaryRes(rule.condition))
     }
 
     override fun showMainScreenContent() {
-        // Save is enabled only while the rule is active; new rules start active.
-        getScreen()?.setSaveEnabled(config.automationInterface.isActive)
-        getScreen()?.setDevicesMode(ActionDevicesListView.ActionDevicesMode.ADD_DEVICES_ONLY)
+        getScreen()?.let { screen ->
+            // Save is enabled only while the rule is active; new rules start active.
+            screen.setSaveEnabled(config.automationInterface.isActive)
+            screen.setDevicesMode(ActionDevicesListView.ActionDevicesMode.ADD_DEVICES_ONLY)
+        }
     }
 
     /**
      * The empty device list shows the condition summary as its title, with an add icon and button.
      */
-    override fun getSelectDevicesScreenInfo(): EmptyScreenInfo {
-        return EmptyScreenInfo(
-            title = validateDays(),
-            decription = AppHolder.getString(R.string.cAutomationSelectDevices),
-            iconText = null,
-            iconResId = R.drawable.add,
-            buttonText = AppHolder.getString(R.string.cAdd)
-        )
-    }
+    override fun getSelectDevicesScreenInfo(): EmptyScreenInfo = EmptyScreenInfo(
+        title = getConditionSummary(),
+        decription = AppHolder.getString(R.string.cAutomationSelectDevices),
+        iconText = null,
+        iconResId = R.drawable.add,
+        buttonText = AppHolder.getString(R.string.cAdd)
+    )
 
-    override fun getSecondaryLabelRes(): Int {
-        return R.string.cMainDevice
-    }
+    override fun getSecondaryLabelRes(): Int = R.string.cMainDevice
 }
